The external JSON writer puts only the first result set into its document. Any further result set is dropped, and the only trace is a warning in the server log. Whoever reads the JSON cannot tell that something is missing, nor check that every row arrived. It should be possible to ask, when the writer is created, for the stats to also say how many rows were written, how many result sets were left out and how many rows those held. Writers created as today must keep producing the same document.

The writer commits to the first schema id it sees. When a batch arrives with a different id, the branch in write logs a warning and returns. That is a reasonable limit for a format with room for one result, but the document never mentions it. The stats object carries started_at, finished_at and duration_ms, all of them about time and none about content. A script that yields two result sets therefore gives JSON that looks as complete as that of a script that yields one.

The warning does not fill that gap, because it goes to the log of the process that runs the script. The person or tool that receives the JSON is probably somewhere else and never sees it. The information has to travel in the document itself, and stats is the natural home: it already describes the run rather than the data, and it is written last, when the totals are known. Putting counts ahead of the data array would mean buffering rows, which defeats a writer that streams.

I want three numbers. The count of rows written lets a reader compare against the length of data and notice a damaged or shortened file. The count of dropped result sets says whether the limit was hit at all. The count of dropped rows says how much was lost, which separates a stray empty result from a large one. I name them row_count, dropped_result_count and dropped_row_count, in the same lower-case underscore style as the three existing keys.

These fields must not simply appear for everyone. A consumer with a strict reader could refuse unknown keys, and the present document is something others may already depend on. So the counts are a choice made at construction, off unless asked for. The platform's recordset writer adapter creates this writer with an object mapper and a stream; that two-argument constructor stays and hands over to the new one with false, so the adapter keeps compiling and its JSON keeps its fields. Offering the choice through the adapter is a separate step.

I considered going further and writing the additional result sets into the document. That would change the shape under result and break the single-result promise stated in the warning text. I also considered throwing when a second schema id turns up, but that would make scripts fail that succeed today. Reporting the loss is the smallest step that removes the silence, and it leaves open whether the format should ever hold more than one result.

Counting dropped result sets needs some care. The branch runs once per batch, not once per result set, and a large result probably arrives in several batches that share a schema id. A plain counter there would report batches under a misleading name. I collect the dropped ids in a set instead and report its size. The set holds one short string per dropped result, so its memory cost is negligible next to the rows passing through. Order does not matter because only the size is read, so a HashSet is enough.

Take a script whose first result has 3 rows in one batch, and whose second has 120 rows in batches of 100 and 20. Today the two later batches each log the warning and return, and stats ends after duration_ms, so the reader sees three rows and no hint of the rest. With the counts switched on, the same input gives row_count 3, dropped_result_count 1 and dropped_row_count 120. With them off, stats still ends after duration_ms.

A second input shows the empty cases. The first batch has no records, and a later batch with another id has none either. No record reaches the loop, so row_count is 0. The later batch still enters the dropping branch, its id goes into the set and its record count adds nothing, which gives dropped_result_count 1 and dropped_row_count 0. That is the honest answer: a result set was left out, and it happened to be empty. A reader who only cares about lost rows can look at the third number.

The written count goes up by one after each writeObject call returns, rather than by the whole batch size up front. If serializing a value throws in the middle of a batch, the total then covers only the records whose write completed. I do not claim that a document closed after such a failure is well formed; that depends on the generator's state and is not something this change touches. The counter should simply never run ahead of the rows that went out.

Both totals are long, since a streamed export can pass the int range even though each batch is indexed by an int. The counting itself happens whether or not the option is on. Guarding every increment with the flag would add branches to the row loop to save an addition, and the flag would then be read in three places. Reading it once, where stats is written, keeps the option easy to follow, and the default document cannot be affected by the counters.

The comments need to follow. The header says that close writes timing stats, which is no longer the whole story once the counts can be requested, so it should mention them. The class documentation shows the document form, and a reader of the JSON will look there for the meaning of the new keys, so it gets the extended stats object and a sentence on each field. It should also state that without the option the form is the one already shown.

Tests should pin four things. The two-argument constructor yields a stats object with only the three present keys, even after a drop. With counts on and a single result split over two batches, row_count equals the length of data and both dropped counts are 0. One dropped result spread over two batches counts once, with its rows summed, while two different dropped ids count twice. Whether a writer that never receives a batch still leaves the stream empty with counts on also has to be checked.

@@ -3,7 +3,8 @@
  * first write opens the root and "result" objects, writes a "columns" array of name/type pairs and
  * opens the "data" array. Each record then becomes one JSON array of its values, and batches
  * carrying another schema id are dropped with a warning. close ends the data array, writes timing
- * stats, finishes the document and closes both the generator and the stream.
+ * stats and, when asked for, the counts of written and dropped rows, finishes the document and
+ * closes both the generator and the stream.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.writer;
 
@@ -21,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,20 @@
  * }
  * }
  * }
+ *
+ * A writer created with row counts switched on extends the stats object:
+ * "stats": {
+ * "started_at": 1234567890,
+ * "finished_at": 1234567890,
+ * "duration_ms": 100,
+ * "row_count": 2,
+ * "dropped_result_count": 1,
+ * "dropped_row_count": 120
+ * }
+ * Here "row_count" is the number of rows in "data", "dropped_result_count" is the
+ * number of further result sets left out of the document, and "dropped_row_count" is
+ * the number of rows those result sets held. Without the option the document has the
+ * form shown first.
  */
 public final class ExternalJsonRecordWriter implements RecordWriter {
 
@@ -67,10 +84,39 @@
     private boolean completed;
     private String currentSchemaId;
 
+    /**
+     * Whether the stats object also reports the written and dropped rows.
+     */
+    private final boolean includeRowCounts;
+    private long writtenRowCount;
+
+    /**
+     * Schema ids of the result sets left out. One result set can arrive in several batches, so the
+     * ids are collected in order to count each result set once.
+     */
+    private final Set<String> droppedSchemaIds = new HashSet<>();
+    private long droppedRowCount;
+
+    /**
+     * Creates a writer whose stats hold the timing only.
+     */
     public ExternalJsonRecordWriter(ObjectMapper objectMapper, OutputStream outputStream) {
+        this(objectMapper, outputStream, false);
+    }
+
+    /**
+     * Creates a writer that can also report how many rows it wrote and how much it dropped.
+     *
+     * @param objectMapper     serializes the values and the timestamps
+     * @param outputStream     receives the document and is closed together with the writer
+     * @param includeRowCounts whether to add the row counts to the stats object
+     */
+    public ExternalJsonRecordWriter(ObjectMapper objectMapper, OutputStream outputStream,
+            boolean includeRowCounts) {
         this.startTime = Instant.now();
         this.objectMapper = objectMapper;
         this.outputStream = outputStream;
+        this.includeRowCounts = includeRowCounts;
     }
 
     private void initialize() {
@@ -114,6 +160,9 @@
             startNewSegment(schema);
             currentSchemaId = schemaId;
         } else if (!schemaId.equals(currentSchemaId)) {
+            // Remembered for the stats, as the log does not reach the reader of the document.
+            droppedSchemaIds.add(schemaId);
+            droppedRowCount += recordBatch.getRecordCount();
             log.warn("Dropping additional result set {} — external JSON format only supports a single result", schemaId);
             return;
         }
@@ -130,6 +179,8 @@
                 // Each values array is serialized as one JSON array, such as ["value1", 123]; how
                 // each element appears depends on the mapper's configuration.
                 generator.writeObject(records[i].values());
+                // Counted one by one, so a failed write never counts rows that did not go out.
+                writtenRowCount++;
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to write record batch", ex);
@@ -209,6 +260,19 @@
         generator.writeObjectField("started_at", startTime);
         generator.writeObjectField("finished_at", finish);
         generator.writeNumberField("duration_ms", Duration.between(startTime, finish).toMillis());
+        if (includeRowCounts) {
+            writeRowCounts();
+        }
         generator.writeEndObject();
     }
+
+    /**
+     * Adds the counts to the open stats object. A dropped result set without rows still counts as
+     * a dropped result.
+     */
+    private void writeRowCounts() throws IOException {
+        generator.writeNumberField("row_count", writtenRowCount);
+        generator.writeNumberField("dropped_result_count", droppedSchemaIds.size());
+        generator.writeNumberField("dropped_row_count", droppedRowCount);
+    }
 }
